The failover tests check the reconnect path with a single handler only. They never show that a handover reaches every registered handler, or that removing one handler leaves the others in place. Several answers are called without their result being checked: the second handover on the main stand-in, and isPrimary on a secondary once it has been initialized. Nothing covers a secondary that has not been initialized, and nothing checks that a primary still reports itself as primary after secondaryBackUp. The reconnect and primary/secondary behaviour of the stand-in should be pinned down fully, so the failover tests catch regressions in it.

The test class covers three failover situations. The first is a primary answering isPrimary and sending reconnects to one registered handler. The second is a secondary being initialized against the primary and passing handlers through the AlternateCa interface. The third is a primary refusing the calls meant for a secondary. Each works, but each leaves a calculated answer unchecked or a case uncovered, and the reconnect fan-out is the main hole.

In reconnectAndIsPrimary, `s.command("handover backup-host")` is compared against "sent reconnect to 1 handler(s)". The later `s.command("handover third-host")` is called bare. Its reply is thrown away, and only `heard` shows that the unregistered handler stayed silent. The reply text carries a count, so the plain assertion is that it reads "sent reconnect to 0 handler(s)". That checks the server's own bookkeeping and not just the absence of a callback. It follows the format of the first reply, with the number changed.

Nothing registers more than one reconnect handler. A stand-in that kept only the latest registration, or that cleared the whole list on any unregisterCallback, would pass every current test. I want a separate test, so the existing one keeps its shape. It registers two handlers from `reconnectHandler()` and expects "sent reconnect to 2 handler(s)" and two identical entries in `heard`. It then unregisters the first and expects a count of 1 and one more entry. It checks that unregistering the first a second time throws InvalidHandler, as the existing test already does for a single handler. It removes the second and expects a count of 0.

The message text is where I have to be careful. The existing expectations put 127.0.0.1 first, both on the main stand-in and on the secondary. That field is probably the local address every stand-in listens on, and not the host last handed over to, so after "handover third-host" the entry should read "reconnect 127.0.0.1 third-host supervisor". So after a 0-count handover, then backup-host with two handlers, then third-host with one, and a final handover to 127.0.0.2 with none, `heard` should hold exactly three entries: two for backup-host, then one for third-host. Today nothing pins that sequence. A stand-in that sent the reconnect twice to one handler would also give a count of 2 but only match if the handlers looked alike. Using two distinct handler objects and checking the count after each unregistration tells these cases apart.

For isPrimary on the primary, the current test only checks the contents of the returned holder once. A second call with a fresh holder should also answer true. Its `reconnectNotifier` should be equivalent to `iors.reconnectNotifier`, because the primary points back at itself. This matches what alternateServer already expects of the secondary once it is initialized, where the holder's notifier becomes `iors.reconnectNotifier`.

In alternateServer, after `alternate.initializeSecondary(iors)`, the line `notifier.isPrimary(h);` is called only to refresh the holder, and its boolean is discarded. Initializing a secondary must not turn it into a primary, so the call should be wrapped in assertFalse. The assertion that follows, on the holder's notifier, stays as it is.

A secondary that has never been initialized has no test of its own beyond the first isPrimary in alternateServer. I want a small test that builds `standIn("secondary")` and its `alternate(...)` and expects `secondaryBackUp` to throw NotAPrimary. This is the same exception alternateServer expects after the handover, and it is probably what any non-primary throws. The test also expects isPrimary to answer false twice, with both holders naming equivalent reconnect notifiers. That shows the uninitialized answer is stable and does not drift between calls.

In aPrimaryRefusesTheSecondarysCalls, `primary.secondaryBackUp()` succeeds, but nothing shows the primary is still a primary afterwards. Being told the secondary is back up must not demote it. Right after that call I check that `iors.reconnectNotifier.isPrimary` answers true and that the holder's notifier is equivalent to `iors.reconnectNotifier`. The NotASecondary assertions that follow stay as they are.

I considered checking the command replies inside alternateServer as well, for example the count printed by `secondary.command("handover 127.0.0.2")`. Both a reconnect handler and a server handler are registered there, and only one reconnect entry is heard. So it is unclear whether the server handler counts toward the reply, and I would be guessing. I also leave the alert and object handler calls on a primary alone. The existing refusal test deliberately lists only initializeSecondary and the reconnect-related calls, so the primary probably accepts the others.

No new imports are needed. NewIORsHolder, NotificationHandler, InvalidHandler, NotAPrimary, AlternateCa, StandIn and DortaDex.Notifier are all used already, in the same way. Every existing assertion stays. The only loosened-looking change, wrapping a bare isPrimary call, in fact adds a check. The new tests use the fixture's `heard` list from a clean state, as the existing ones do, so their expected lists contain only their own entries.

@@ -33,14 +33,35 @@
         assertNotNull(h.value.objectNotifier);
         assertNull(h.value.ideasSessionManager);
         assertNull(h.value.serverNotifier);
+        NewIORsHolder again = new NewIORsHolder();
+        assertTrue(iors.reconnectNotifier.isPrimary(again));
+        assertTrue(again.value.reconnectNotifier._is_equivalent(iors.reconnectNotifier));
+        assertTrue(h.value.reconnectNotifier._is_equivalent(iors.reconnectNotifier));
         NotificationHandler handler = reconnectHandler();
         iors.reconnectNotifier.registerCallback(creds, handler);
         assertEquals("sent reconnect to 1 handler(s)", s.command("handover backup-host"));
         iors.reconnectNotifier.unregisterCallback(handler);
-        s.command("handover third-host");
+        assertEquals("sent reconnect to 0 handler(s)", s.command("handover third-host"));
         assertEquals(List.of("reconnect 127.0.0.1 backup-host supervisor"), heard);
         assertThrows(InvalidHandler.class, () -> iors.reconnectNotifier.unregisterCallback(handler));
         assertThrows(InvalidHandler.class, () -> iors.reconnectNotifier.registerCallback(creds, null));
+    }
+
+    @Test
+    public void reconnectReachesEveryRegisteredHandler() throws Exception {
+        NotificationHandler first = reconnectHandler();
+        NotificationHandler second = reconnectHandler();
+        assertEquals("sent reconnect to 0 handler(s)", s.command("handover 127.0.0.2"));
+        iors.reconnectNotifier.registerCallback(creds, first);
+        iors.reconnectNotifier.registerCallback(creds, second);
+        assertEquals("sent reconnect to 2 handler(s)", s.command("handover backup-host"));
+        iors.reconnectNotifier.unregisterCallback(first);
+        assertEquals("sent reconnect to 1 handler(s)", s.command("handover third-host"));
+        assertThrows(InvalidHandler.class, () -> iors.reconnectNotifier.unregisterCallback(first));
+        iors.reconnectNotifier.unregisterCallback(second);
+        assertEquals("sent reconnect to 0 handler(s)", s.command("handover 127.0.0.2"));
+        assertEquals(List.of("reconnect 127.0.0.1 backup-host supervisor", "reconnect 127.0.0.1 backup-host supervisor",
+                "reconnect 127.0.0.1 third-host supervisor"), heard);
     }
 
     @Test
@@ -52,7 +73,7 @@
         assertFalse(notifier.isPrimary(h));
         assertTrue(h.value.reconnectNotifier._is_equivalent(notifier));
         alternate.initializeSecondary(iors);
-        notifier.isPrimary(h);
+        assertFalse(notifier.isPrimary(h));
         assertTrue(h.value.reconnectNotifier._is_equivalent(iors.reconnectNotifier));
 
         ObbeBex.NotificationHandler alerts = alertHandler();
@@ -85,9 +106,26 @@
     }
 
     @Test
+    public void anUninitializedSecondaryIsNotAPrimary() throws Exception {
+        StandIn secondary = standIn("secondary");
+        AlternateCa alternate = alternate(secondary);
+        DortaDex.Notifier notifier = reconnectNotifier(secondary);
+        assertThrows(NotAPrimary.class, alternate::secondaryBackUp);
+        NewIORsHolder first = new NewIORsHolder();
+        NewIORsHolder second = new NewIORsHolder();
+        assertFalse(notifier.isPrimary(first));
+        assertFalse(notifier.isPrimary(second));
+        assertTrue(first.value.reconnectNotifier._is_equivalent(notifier));
+        assertTrue(second.value.reconnectNotifier._is_equivalent(first.value.reconnectNotifier));
+    }
+
+    @Test
     public void aPrimaryRefusesTheSecondarysCalls() throws Exception {
         AlternateCa primary = alternate(s);
         primary.secondaryBackUp();
+        NewIORsHolder h = new NewIORsHolder();
+        assertTrue(iors.reconnectNotifier.isPrimary(h));
+        assertTrue(h.value.reconnectNotifier._is_equivalent(iors.reconnectNotifier));
         assertThrows(NotASecondary.class, () -> primary.initializeSecondary(iors));
         assertThrows(NotASecondary.class, () -> primary.registerReconnectHandler(reconnectHandler()));
         assertThrows(NotASecondary.class, () -> primary.unregisterReconnectHandler(reconnectHandler()));
